While a step waits for the geolocation, the wait box always shows the general "GeolocationWaitMessage" label, whichever step is running. Steps such as activation or permission flows cannot tell the user why the location is needed at that moment. Each step should be able to pick its own wait message from the configuration. Steps that choose nothing should keep today's message.

checkGeolocation asks GeolocationManager for its status. When the status is 0, it builds a ProcessingWaitTask on the navigator and fetches the message text through FlowManager.getConfiguration().getGeneral().getLabel("GeolocationWaitMessage").getText(). It then starts the task with that text. Any other status goes straight to execute. The label key is a literal inside a final method, so no subclass can change the text. The shared base of BaseActivationFlow and BasePermissionFlow therefore forces one message on every step that waits for a location.

I want an overridable hook on FlowState that returns the label key for the wait message. It defaults to the literal used today, and checkGeolocation reads the message through it. checkGeolocation stays final and keeps its signature, so whatever calls it from the flow keeps compiling and behaving the same. I prefer this to a checkGeolocation overload that takes a key. With an overload, every call site would have to pick the key. The hook puts the choice on the step itself, next to execute and handleStep, which the subclasses already supply.

The hook only changes where the message text comes from. The third argument to waitTask.start stays the literal "GeolocationWaitMessage". I leave it alone on purpose: ProcessingWaitTask probably uses that identifier for its own bookkeeping, and a per-step value could break something that expects the fixed name. I also amend the comment above the status check so it says the wait box shows the step's message. The branch for a non-zero status does not touch the hook at all, so execute runs exactly as before.

Examples. Take a step that does not override the hook and a status of 0. Today the text comes from the "GeolocationWaitMessage" label. With the hook, the default returns that same key, so the same text is shown and start receives the same three arguments. Now take a step that overrides the hook to return "ActivationGeolocationWait" and a status of 0. Today it would still show the general message. With the hook, it shows the text of the "ActivationGeolocationWait" label, and the third argument is still "GeolocationWaitMessage". With a status of 1, both steps call execute directly, before and after.

One edge case is an override that returns a key missing from the general configuration. getLabel then probably returns null, and getText would throw, as it would today if the default label were missing. I leave that to whoever overrides the hook and add no fallback, because I don't know how getLabel reports a missing key. A test should pin down three things. With status 0, a plain subclass shows the default label's text. An overriding subclass shows its own label's text while the third start argument stays unchanged. With a non-zero status, execute runs and the hook is never consulted.

@@ -25,6 +25,18 @@
     protected abstract void execute();
 
     public void onAction(int action) {
+    }
+
+    /**
+     * getGeolocationWaitLabelKey
+     * Label key of the message shown in the wait box while the geolocation is obtained.
+     * Steps may override it to show a message of their own; by default the general
+     * "GeolocationWaitMessage" label is used.
+     *
+     * @return the key of the label in the general configuration
+     */
+    protected String getGeolocationWaitLabelKey() {
+        return "GeolocationWaitMessage";
     }
 
     public void onBack() {
@@ -64,12 +76,13 @@
     }
 
     public final void checkGeolocation() {
-        // Geolocation state 0 shows a wait box; any other state runs execute directly.
+        // Geolocation state 0 shows a wait box with the step's wait message (see getGeolocationWaitLabelKey);
+        // any other state runs execute directly.
         if (GeolocationManager.getInstance().getStatus() == 0) {
             // show a wait box while the geolocation is obtained
             ProcessingWaitTask waitTask = new ProcessingWaitTask(navigator);
             String msg = FlowManager.getConfiguration().getGeneral()
-                    .getLabel("GeolocationWaitMessage").getText();
+                    .getLabel(getGeolocationWaitLabelKey()).getText();
             waitTask.start(ProcessingWaitTask.class.getName(), msg, "GeolocationWaitMessage");
         } else {
             execute();
